The frame's menu bar does not reliably follow the selected page. Switching between two pages that show the same toolbar, or no toolbar, leaves the previous page's menus up. So does switching to a page without a menu bar, or to no page. Users then work with menus of the wrong page. The menu bar should match the selected page, and otherwise be the frame's own, if any.

refreshToolbar decides everything by the toolbar. It asks getToolbarFor for the selected page's toolbar and returns at once when that is the shownToolbar, so the menu bar is only looked at when the toolbar happens to differ. Even then it is only ever set, never taken back: a page whose getMenuBar is null, or no selected page at all, leaves whatever the previous page installed. The frame remembers which toolbar it shows but has no such memory for the menu bar.

Take pages A and B that share toolbar T and have menu bars MA and MB. Selecting A from an empty frame adds T and sets MA. Selecting B finds T equal to shownToolbar and returns, so MA stays above B's content; with the new lines the toolbar is left alone and MB is set. Now take a frame with its own bar F, page A with MA, and page C with a different toolbar and no menu bar. Today F is replaced by MA, and going on to C swaps the toolbar but keeps MA. With the new lines F is put back for C, and a frame that had no bar of its own ends up with none.

Dropping the early return would cure only the first case. Calling setJMenuBar(null) for pages without a bar would cure the second, but it would also wipe a bar that the frame was given itself. MainFrameTab extends this class and probably has a menu bar of its own, so that matters. I therefore remember two things: the bar that came from a page, and the frame's bar that it stands in for. If something else sets a bar while a page's one is up, getJMenuBar no longer equals the remembered page bar, and at the next change I take that newer bar as the frame's own instead of restoring a stale one.

The layout call has to change too. The present code validates and repaints only the content pane, but Swing places the menu bar in the root pane's layers, outside the content pane. A switch that changes just the menu bar would leave the new one without a proper size until something else lays the window out. Validating and repainting the frame covers both bars. When neither differs, the method still returns early and touches nothing.

One thing still has to be checked: getMenuBar should hand out the same object each time, as a page that builds a new bar per call would have it installed again on every refresh. A test should pin down a shared toolbar with differing menu bars, two pages with no toolbar, the return of the frame's own bar on a page without one and on an empty frame, and a bar set on the frame while a page's bar is showing.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -40,6 +41,10 @@
     private final JTabbedPane tabbedPane = new FrameTabbedPane(this);
     private Slot slot;
     private JToolBar shownToolbar;
+    /** The menu bar taken from the selected page; null while the page brings none. */
+    private JMenuBar pageMenuBar;
+    /** The frame's own menu bar, shown while the page brings none; null where it has none. */
+    private JMenuBar frameMenuBar;
     private String baseTitle;
     private boolean dirty;
     private boolean saved;
@@ -413,24 +418,38 @@
         return page.getToolbar();
     }
 
+    /**
+     * Shows the toolbar and the menu bar of the selected page. They change independently, as
+     * pages may share the one and differ in the other.
+     */
     public void refreshToolbar() {
         Page page = getSelectedPage();
         JToolBar toolbar = page == null ? null : getToolbarFor(page);
-        if (toolbar == shownToolbar) {
-            return;
-        }
-        if (shownToolbar != null) {
-            getContentPane().remove(shownToolbar);
-        }
-        shownToolbar = toolbar;
-        if (toolbar != null) {
-            getContentPane().add(toolbar, BorderLayout.NORTH);
-        }
-        if (page != null && page.getMenuBar() != null) {
-            setJMenuBar(page.getMenuBar());
-        }
-        getContentPane().validate();
-        getContentPane().repaint();
+        JMenuBar menuBar = page == null ? null : page.getMenuBar();
+        if (toolbar == shownToolbar && menuBar == pageMenuBar) {
+            return;
+        }
+        if (toolbar != shownToolbar) {
+            if (shownToolbar != null) {
+                getContentPane().remove(shownToolbar);
+            }
+            shownToolbar = toolbar;
+            if (toolbar != null) {
+                getContentPane().add(toolbar, BorderLayout.NORTH);
+            }
+        }
+        if (menuBar != pageMenuBar) {
+            // a bar that did not come from the page before is the frame's own
+            JMenuBar current = getJMenuBar();
+            if (pageMenuBar == null || current != pageMenuBar) {
+                frameMenuBar = current;
+            }
+            pageMenuBar = menuBar;
+            setJMenuBar(menuBar == null ? frameMenuBar : menuBar);
+        }
+        // the menu bar lies outside the content pane, so the whole frame is laid out
+        validate();
+        repaint();
     }
 
     /** Sets the frame title from the tag; the title of the selected page follows it. */
